Reading a price out of a loaded ad is all or nothing today. If just one of precision, currency or value has a type other than the expected one, or fails to read, the whole price is dropped and the caller gets null, even though the other two were readable. Precision is especially strict: it must be an Integer, while the value may be any numeric type. We want to keep whatever can be read: any numeric precision should count, an unusable field should simply be left unset, and null should remain the answer when nothing usable is found.

extractEstimatedPrice reads three fields from the object at the end of the path, "b" as the precision, "c" as the currency and "d" as the value in micros, and casts each one as it is read. All three reads sit in the same try block, whose catch takes any Throwable and does nothing, so control falls through to the final return null. One failing read or one failing cast therefore decides the fate of all three fields.

That clashes with what the rest of the method sets out to do. The condition after the reads accepts any single non-null field, and its comment says that currency alone gives a price with just a currency. Partial prices are an intended result. They only work, though, when the lost field comes back as null; when it comes back with a different type, the cast throws and the two good fields go with it.

The precision cast is the likeliest one to bite. The value is read as a Number, with a comment saying that any Number type is widened to double, so a change between Long, Integer or Double there does no harm. The precision is cast to Integer, and a Long or Short in "b" is a ClassCastException although it carries the same code. These are short field names inside another library's object, read by reflection, so I expect their types to shift with library versions, and the method should tolerate that evenly.

Take an object with "b" holding a Long 3, "c" holding "USD" and "d" holding a Long 1500000. Today the first cast throws before the currency or value is looked at, and the caller gets null. Afterwards the precision is taken as a Number and narrowed, and the result carries value 1500000.0, currency USD and precision 3. Now take "b" as Integer 1, "c" as some object that is not a String and "d" as Long 2000. Today that is null as well; afterwards it is a price with value 2000.0 and precision 1 and no currency set.

The fix is to give each field its own boundary. One small private helper does the reflective read and turns any Throwable into null, and two thin ones on top of it check the type with instanceof, one for numbers and one for strings. A field that is missing, unreadable or of another type then becomes null, which is exactly the state the existing condition and builder code already handle. The condition and the three presence checks need no new logic.

I considered only loosening the precision cast to Number. It would cure the first example but not the second, and an exception from a single read would still throw the other fields away. I also considered three separate try blocks inside the method, but that repeats the same catch three times and buries the price assembly. Converting other types, such as parsing a String into a number, goes too far: an unexpected String in "d" is no evidence that it holds a price in micros, so it should count as absent.

Narrowing deserves a word. The builder already calls intValue on the precision, and Number has the same method, so that call stays as it stands. A Long too large for an int would be truncated, but the precision is a small type code and I see no reason to guard for that. I do want a comment at that spot, because the looser type is otherwise easy to miss.

The outer catch has to remain. Walking the path can still fail, and without an object there is nothing to salvage, so null is right in that case. Its comment, however, currently names a wrong field type in the casts as one of the things that end there, and that stops being true. The comments above the method and at the top of the class also need to say that fields are read independently, and the remark about all three methods being static no longer fits once private helpers exist.

What callers notice is that some calls which return null today return a partly filled price. The banner, interstitial and rewarded callbacks call this method with paths that include a tag, so they probably try more than one candidate and treat null as a miss. It is worth checking that a price without a currency or precision is acceptable to them, but they can already receive one today when those fields are null, so this is no new kind of result. When all three fields have the expected types, the price is the same as before.

There is one trade-off: the strict casts also happened to reject an object of the wrong shape at the end of a path. With independent reads, an unrelated object whose "d" is a number yields a price with only a value. The old check was never a reliable filter, since an unrelated object with null in "b" and "c" passes it today, so I prefer keeping real prices to leaning on an accidental rejection.

A test can use plain classes with fields named "b", "c" and "d" and a short path leading to them. It should pin down the Long precision, a currency of the wrong type with the other two kept, a value of the wrong type with the other two kept, and null when all three are unusable. It should also confirm that three well-typed fields all arrive, and that a path that cannot be followed still gives null and not an exception. Whether the reflection helper throws or returns null for a missing field still has to be checked, but both outcomes now lead to the same absent field.

@@ -1,7 +1,9 @@
 /*
  * Converts between the waterfall's ad unit and price messages and the ad SDK's types. It builds a
  * load request from an ad unit, turns an SDK AdValue into an EstimatedPrice, and reads a price
- * from inside a loaded ad object by reflection. All three methods are static and keep no state.
+ * from inside a loaded ad object by reflection. Each field of that price is read on its own, so
+ * one that cannot be used is left out and the others are kept. All methods are static and keep no
+ * state.
  */
 package ads.gam;
 
@@ -55,7 +57,9 @@
                 .build();
     }
 
-    // Reads precision, currency and value from the object found at the given field path
+    // Reads precision, currency and value from the object found at the given field path. The three
+    // are independent: a field that is missing, unreadable or of another type is left unset and
+    // does not affect the other two.
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(
             Object adObject, String[] path) {
         try {
@@ -65,18 +69,15 @@
             if (responseInfo == null) {
                 return null;
             }
-            Integer precision = (Integer) ReflectionUtils.readField(
-                    responseInfo, responseInfo.getClass(), "b");
-            String currency = (String) ReflectionUtils.readField(
-                    responseInfo, responseInfo.getClass(), "c");
-            Number microValue = (Number) ReflectionUtils.readField(
-                    responseInfo, responseInfo.getClass(), "d");
-            // Any Number type is widened to double; a missing field stays null.
+            Number precision = readNumberField(responseInfo, "b");
+            String currency = readStringField(responseInfo, "c");
+            Number microValue = readNumberField(responseInfo, "d");
+            // Any Number type is widened to double; an absent or unusable field stays null.
             Double value = microValue != null ? microValue.doubleValue() : null;
 
-            // If all three fields are null, the method returns null rather than an empty message.
-            // Otherwise only the present fields are set; for example, currency alone gives a price
-            // with just a currency.
+            // If none of the three fields is usable, the method returns null rather than an empty
+            // message. Otherwise only the usable fields are set; for example, currency alone gives
+            // a price with just a currency.
             if (precision != null || currency != null || value != null) {
                 Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
                 if (value != null) {
@@ -85,6 +86,7 @@
                 if (currency != null) {
                     builder.setCurrency(StringValue.newBuilder().setValue(currency).build());
                 }
+                // The precision may be any Number type as well; it is narrowed to int.
                 if (precision != null) {
                     builder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
                 }
@@ -92,8 +94,31 @@
             }
         } catch (Throwable ignored) {
         }
-        // Any Throwable, including a wrong field type in the casts, also ends here and returns
-        // null.
+        // Any Throwable from following the path or building the message also ends here and returns
+        // null. Failures of a single field are handled where that field is read.
         return null;
     }
+
+    // Returns the field as a Number of whatever type it has, or null if it is not a number.
+    private static Number readNumberField(Object responseInfo, String name) {
+        Object field = readPriceField(responseInfo, name);
+        return field instanceof Number ? (Number) field : null;
+    }
+
+    // Returns the field as a String, or null if it is not a string.
+    private static String readStringField(Object responseInfo, String name) {
+        Object field = readPriceField(responseInfo, name);
+        return field instanceof String ? (String) field : null;
+    }
+
+    // Reads one field of the price object. A failed read gives null, the same as an absent field,
+    // so that the remaining fields can still be read.
+    private static Object readPriceField(Object responseInfo, String name) {
+        try {
+            return ReflectionUtils.readField(
+                    responseInfo, responseInfo.getClass(), name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
